The predefined quotes list asks for its next page only once the very last row is visible, so someone scrolling down always reaches the end and has to wait there while the page loads. Let a host choose, through an optional integer fragment argument named `impact.search.load_more_threshold`, how many rows may still lie below the last visible one when the next page is requested. When the argument is missing, zero or negative, paging must start exactly where it starts today. There must still be only one page request in flight at a time.

Paging is driven by `onScrolled`, which compares `lastRowVisiblePostion + 1` with `totalRows.size` and proceeds only when the two are equal. The request therefore cannot start until the user has run out of rows, and the whole load time is spent at the bottom of the list. The condition has no tolerance and nothing in it can be configured, so a host with long lists or a slow source cannot ask for the page any earlier.

I want to replace the yes-or-no question "is this the last row" with a count of the rows below the last visible one, and to compare that count with a threshold. The count is `totalRows.size` minus `lastRowVisiblePostion + 1`. The request is allowed when the count lies in `0..loadMoreThreshold()`. With a threshold of zero that range contains only zero, which is the same condition as the present equality.

Take a list of 20 rows. When the last visible index is 16, the present code compares 17 with 20 and requests nothing. Under the new condition 3 rows remain below, so a threshold of 3 starts the request, while a threshold of 0 still does not. When the last visible index is 19, the present code compares 20 with 20 and requests a page. The new code finds 0 rows below and requests one with either threshold.

I keep the lower bound of the range on purpose. It would be shorter to write that the remaining count is at most the threshold, but that would also accept a negative count. If the layout manager ever reported index 20 for 20 rows, today's comparison of 21 with 20 is false. The new count would be -1, which a plain upper bound would let through. I do not know whether `lastVisibleRow` can run past the adapter's rows, so the range form avoids depending on that. A missing adapter or missing rows gives a null count, and no page is requested, as now.

The threshold belongs in the fragment arguments, because the industry code used for paging is already read from there and arguments survive recreation of the fragment. A fixed larger distance would be simpler, but it would move the request point for every existing host. `SwapHoldingsActivity` creates this fragment and implements `ContractExitListener`, so it is probably one of the hosts whose paging would shift without having asked for it. Adding a parameter to `loadMore` would be worse still, since `BaseQuoteListContainerFragment` and `ImpactQuoteListContainerFragment` override it and the distance does not concern them. I expose the key as a public constant so that hosts need not repeat the string.

Reading the argument has to be tolerant. `arguments` may be null, and the scroll listener already allows for that when it reads the industry code, so a missing bundle gives zero here too. A negative value would produce an empty range and switch paging off silently, so I raise it to zero.

The guard for a single request stays as it is. `m_loadMoreListener` must be null before a request starts, so further scroll events inside the wider zone do not start a second one while the first is pending. The marker is cleared once records arrive, even if the page brought nothing. Scrolling at the bottom can then request again today, and with a positive threshold the same holds for the last few rows as well. A host should therefore choose a modest number, ideally smaller than its page size. The comments that speak only of the last row or a bottom scroll need to mention the threshold, or they become false.

A test should pin down the boundary with 20 rows and a threshold of 3: index 15 requests nothing and index 16 requests one page. A second scroll event before the records arrive must not call `loadMore` again. Without the argument, and with a value of -1, index 18 must request nothing and index 19 must request a page. It is also worth checking that an activity that does not implement `ContractExitListener` still gets no paging, whatever the threshold is.

@@ -2,7 +2,8 @@
  * Shows a predefined quotes list whose layout id comes from the arguments, with a fallback chosen
  * by the global-trader feature, and appends it to the subscription key. A row click either gets
  * the default handling or, in redirect mode, passes the chosen contract to the host activity.
- * Scrolling to the last row asks the FragmentListener for another page and hands it a
+ * Scrolling to the last row, or to within the optional load-more threshold of it, asks the
+ * FragmentListener for another page and hands it a
  * RecordPageLoader, which turns the records into rows and clears the pending marker. Logo loading
  * runs from attach to detach, and an add-to-watchlist receiver is registered from view creation to
  * view destruction.
@@ -133,13 +134,16 @@
                 val lastRowVisiblePostion: Int = layoutManager.lastVisibleRow
                 val quotesAdapter = currentAdapter
                 val totalRows = quotesAdapter?.rows
-                // Lists the last row when the last visible index plus one equals the row count,
-                // e.g. index 19 of 20 rows gives 19 + 1 == 20.
-                val isLastPosition: Boolean = quotesAdapter != null && totalRows != null && lastRowVisiblePostion + 1 == totalRows.size
+                // Counts the rows below the last visible one, e.g. index 19 of 20 rows leaves
+                // 20 - (19 + 1) == 0. Null without an adapter or its rows.
+                val rowsBelow: Int? = totalRows?.let { it.size - (lastRowVisiblePostion + 1) }
+                // With the default threshold of 0 only the last row itself qualifies; a negative
+                // count never does.
+                val isNearEnd: Boolean = rowsBelow != null && rowsBelow in 0..loadMoreThreshold()
                 // A non-null m_loadMoreListener marks a page request in flight, so repeated scroll
-                // events at the bottom start one request. Only an activity implementing
+                // events near the end start one request. Only an activity implementing
                 // ContractExitListener gets paging.
-                if (isLastPosition && m_loadMoreListener == null && activity is ContractExitListener) {
+                if (isNearEnd && m_loadMoreListener == null && activity is ContractExitListener) {
                     m_loadMoreListener = RecordPageLoader(this@ImpactQuotesPredefinedFragment)
                     if (m_fragmentListener != null) {
                         // Null when the arguments carry no industry code; it is passed on as is.
@@ -149,6 +153,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * How many rows may remain below the last visible one when the next page is requested. Missing
+     * arguments and negative values count as 0, which waits for the last row.
+     */
+    private fun loadMoreThreshold(): Int {
+        val threshold = arguments?.getInt(ARG_LOAD_MORE_THRESHOLD, 0) ?: 0
+        return threshold.coerceAtLeast(0)
     }
 
     fun onAllQuotesInvalidated() {
@@ -218,7 +231,7 @@
             }
             val adapter = m_fragment.currentAdapter
             // Without an adapter the page is dropped, yet the marker below is still cleared, so
-            // the next bottom scroll requests again.
+            // the next scroll near the end requests again.
             adapter?.insertRows(newItems)
             m_fragment.m_loadMoreListener = null
 
@@ -286,4 +299,13 @@
      */
     override fun addConfigureToToolbar() = Unit
 
+    companion object {
+        /**
+         * Optional Int argument: the number of rows that may still lie below the last visible one
+         * when the next page is requested, e.g. 3 requests it at index 16 of 20 rows. Defaults to
+         * 0, the last row.
+         */
+        const val ARG_LOAD_MORE_THRESHOLD = "impact.search.load_more_threshold"
+    }
+
 }
